The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing. Both should start the same login attempt as the button, so keyboard users can sign in without reaching for the screen.

Right now `initViews` gives the `login` button a click listener, and only that listener calls `attemptLogin`. The `password` EditText has no editor-action handling. Whatever the soft keyboard shows on its action key, and whatever Enter does on a hardware keyboard, neither reaches `attemptLogin`. The user has finished the last field but still has to close the keyboard or reach past it to tap the button.

The natural fix is an `OnEditorActionListener` on `password` that calls `attemptLogin`, the same call the button makes. That way the phone/email check, the six-character password rule, saving to `AccountPrefs` and the progress dialog all behave the same whichever way the form is sent. I could rely on `imeOptions` in the layout, but the layout probably does not set it. Setting `EditorInfo.IME_ACTION_DONE` in code keeps the behaviour in one place and makes sure the keyboard shows a done key. A separate submit method is not needed, because `attemptLogin` already is one.

Hardware keyboards call the listener with `IME_NULL` and a `KeyEvent`, and they call it for both key-down and key-up. I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not start two logins. Any other action returns false, so the framework keeps its default handling. The `event != null` guard is needed because soft-keyboard actions usually pass a null event. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added. `TextView` is already imported and supplies the listener interface.

Example: in phone mode, with a valid number and the password "12345", pressing done today does nothing. With the listener it shows the `req_password` toast, just as tapping the button does. With "123456" it saves the credentials and shows the `logining` dialog. A test should check that the done action and an Enter key-down each call `attemptLogin` exactly once, and that an Enter key-up does not call it.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -112,6 +114,22 @@
                 attemptLogin();
             }
         });
+        // The done key on the password field, or a hardware Enter press, submits the form the same
+        // way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         autoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
